Some incomplete posts break or garble their feed row. A post that has no author picture field or no post image field at all makes building the row fail, although an empty picture field is handled. A date or description sent as the text "null" is shown to the reader as that word, an empty count leaves a gap, and a job title of "null" hides the author's user type. Missing, empty and "null" should be treated alike: default avatar, no image area, blank date or description, "0" for counts, and the user type as the role.

The row is built from a map of strings, and the comment in the code already says that the server may send the text "null". There are really three ways for a field to have no value: the key is absent, the string is empty, or the string is the word "null". The present code deals with these field by field, each with its own condition, and the conditions do not agree. That disagreement is the cause of every symptom here, so I want one rule for what counts as no value.

The most serious case is the pictures. Both image conditions start by calling equalsIgnoreCase directly on the result of postData.get, with no null check in front. With no user_img entry, get returns null and the call throws a NullPointerException, so no row comes back. The same happens for post_image. An empty string passes safely through both conditions, which shows that a post without a picture is an expected situation and only the absent key was overlooked.

The consequence probably goes beyond one row. PostsFindCallback passes the result of buildRow straight to addView on the profile's list view, so an exception thrown while building one post reaches that callback. Whether anything there catches it still has to be checked, but the builder should not depend on that when a sensible fallback already exists for both pictures.

The date and the description have the opposite weakness. They go from the map into setText with no check, so a post_description of "null" puts the word null on the screen. A missing one is harmless, because setText accepts null and shows nothing. After the change, "null" gives an empty string as well, and both views stay in place with blank text. I do not hide them, since that would alter the layout for posts that look fine today.

The role is subtler. The present condition prefers job_title unless it is null or empty, so the text "null" counts as a real title and is copied into userType. The later check then rejects userType because it equals "null", and designation stays blank. By that point user_type has never been looked at. For job_title "null" and user_type "Teacher", the present lines give an empty designation, and the new ones give "Teacher". When job_title holds a real value such as "Principal", it still wins.

The counts already become "0" when they are null or "null", but an empty string slips past and leaves nothing where a number belongs. With view_count "" the present code sets an empty text, and the new code sets "0". This is a visible difference for any post that sends empty counts, and I think it is the right one, because a blank beside a counter tells the reader nothing. A count of "12" is passed through untouched.

I solve this with one small private helper that takes the map, a key and a fallback, and returns the fallback when the value is null, empty or "null". The alternative that the code itself suggests is to add the missing conditions in place, with a null check before each image test and two more blocks for the date and the description. That would fix today's symptoms but leave the same condition written out in many slightly different forms, which is how the gaps arose. Letting the caller choose the fallback covers blanks and zeros, and nesting one read inside another expresses the preference for job_title over user_type.

I considered cleaning the map once at the top of buildRow and leaving the later code mostly alone. I reject that because the same map goes to EduPostClickListener, and the caller owns it. Rewriting its entries would change what the listener receives when the row is tapped. The helper only reads, so the listener gets exactly the map it gets now. Whether the code behind the tap copes with absent fields is a separate question that probably deserves its own look.

Letter case needs some care. The name, count and avatar conditions compare with equals, so only lower-case "null" is special to them, and that matters for names, since Null is a genuine surname. The helper therefore matches lower case only. The post image condition ignores case today, so I keep an equalsIgnoreCase check beside the empty check there. A post_image of "NULL" goes on hiding the image area, and a last name of "Null" goes on being displayed.

Two fields do not go through the helper. The city and the title keep their plain reads, and a comment says that they are checked where they are used, so a reader does not take the difference for an oversight. The organization does use it, and its outcome is the same as before: null and "null" become empty as they do now, and an empty value stays empty. Reading the image URLs into locals also removes the inner isEmpty test around the image loading, which can never fail once the outer condition has passed.

The comments have to follow the behaviour. The one about the avatar mentions only an empty or "null" URL and should include a missing one. The description at the top of the file should say that empty values are covered too, because that is now true of the counts. The method signature stays the same, so the call in PostsFindCallback compiles and works as it does now.

A test should pin the absent keys first: a map without user_img and post_image must yield a row whose rlMainItem is GONE, with no exception. Next, post_date and post_description of "null" should give empty texts, and the three counts should read "0" for absent, empty and "null" alike. For the role, job_title "null" with user_type "Teacher" should put Teacher in the detail text, while a real job_title still takes precedence. Last, I would check post_image "NULL" and last name "Null", because those two guard the difference in letter case that a later tidy-up could easily erase.

@@ -1,5 +1,5 @@
 /*
- * Builds one post row view for a feed from a map of string fields. Missing or literal "null"
+ * Builds one post row view for a feed from a map of string fields. Missing, empty or "null"
  * values are replaced by blanks or "0". The author's role, organization and city are joined into
  * one detail line, and the post image area is shown only when an image URL exists. Tapping the row
  * opens the post through EduPostClickListener.
@@ -50,38 +50,23 @@
         final LinearLayout likeLayout = (LinearLayout) row.findViewById(R.id.llLike),
                 commentLayout = (LinearLayout) row.findViewById(R.id.llComment);
         final View separatorView = row.findViewById(R.id.viewRowSeparator);
-        String userType,
-                firstName = postData.get("fname"),
-                lastName = postData.get("lname"),
-                commentCount = postData.get("comment_count"),
-                viewCount = postData.get("view_count"),
-                organizationName = postData.get("org_name"),
+        // The server may omit a field, send it empty or send the text "null". Names, organization
+        // and image URLs then become empty and counts become "0", so the views never display that
+        // text. The city and the title are checked further down, where they are used.
+        String firstName = readField(postData, "fname", ""),
+                lastName = readField(postData, "lname", ""),
+                commentCount = readField(postData, "comment_count", "0"),
+                viewCount = readField(postData, "view_count", "0"),
+                likeCount = readField(postData, "upvote_count", "0"),
+                organizationName = readField(postData, "org_name", ""),
+                userImage = readField(postData, "user_img", ""),
+                postImage = readField(postData, "post_image", ""),
                 cityName = postData.get("city"),
-                postTitle,
-                designation = "", likeCount;
-        postTitle = postData.get("post_title");
-        likeCount = postData.get("upvote_count");
-        // A non-empty job_title is preferred over user_type as the person's role.
-        if(postData.get("job_title") == null || postData.get("job_title").isEmpty())
-            userType = postData.get("user_type");
-        else
-            userType = postData.get("job_title");
-        // The server may send the text "null". Names become empty and counts become "0", so the
-        // views never display that text.
-        if(firstName == null || firstName.equals("null"))
-            firstName = "";
-        if(lastName == null || lastName.equals("null"))
-            lastName = "";
-        if(commentCount == null || commentCount.equals("null"))
-            commentCount = "0";
-        if(viewCount == null || viewCount.equals("null"))
-            viewCount = "0";
-        if(likeCount == null || likeCount.equals("null"))
-            likeCount = "0";
-        if(organizationName == null || organizationName.equals("null"))
-            organizationName = "";
-        if (userType != null && !userType.equals("null") && userType.length() > 0)
-            designation = userType;
+                postTitle = postData.get("post_title");
+        // A usable job_title is preferred over user_type as the person's role. Without either, the
+        // role is blank.
+        String designation = readField(postData, "job_title",
+                readField(postData, "user_type", ""));
         // Role and organization are joined with a comma, so "Teacher" and "City School" give
         // "Teacher, City School"; if only one is present, it stands alone.
         if(organizationName != null && !organizationName.equals("null") &&
@@ -111,30 +96,27 @@
         // Missing names were blanked above, so a row with neither name shows a single space.
         userNameView.setText(firstName + " " + lastName);
         detailView.setText(cityName);
-        dateView.setText(postData.get("post_date"));
+        dateView.setText(readField(postData, "post_date", ""));
         postTitleView.setText(postTitle);
         viewCountView.setText(viewCount);
         likeCountView.setText(likeCount);
         commentCountView.setText(commentCount);
-        postDescView.setText(postData.get("post_description"));
+        postDescView.setText(readField(postData, "post_description", ""));
 
-        // An empty or "null" avatar URL falls back to the bundled default user image.
-        if (!postData.get("user_img").equalsIgnoreCase("") && !(postData.get("user_img")
-                .equals("null"))) {
+        // A missing, empty or "null" avatar URL falls back to the bundled default user image.
+        if (!userImage.isEmpty()) {
             ImageLoader.getInstance()
-                    .displayImage(postData.get("user_img"), profileImageView);
+                    .displayImage(userImage, profileImageView);
         } else {
             profileImageView.setImageResource(R.drawable.user);
         }
 
         // Hiding mainItemLayout collapses the image area for posts with no image URL.
-        if (!postData.get("post_image").equalsIgnoreCase("") && !(postData.get("post_image")
-                .equalsIgnoreCase("null"))) {
+        // readField matches "null" in lower case only; here any letter case means no image.
+        if (!postImage.isEmpty() && !postImage.equalsIgnoreCase("null")) {
             mainItemLayout.setVisibility(View.VISIBLE);
-            if (!postData.get("post_image").isEmpty()) {
-                ImageLoader.getInstance()
-                        .displayImage(postData.get("post_image"), itemImageView);
-            }
+            ImageLoader.getInstance()
+                    .displayImage(postImage, itemImageView);
         } else {
             mainItemLayout.setVisibility(View.GONE);
         }
@@ -146,4 +128,16 @@
         separatorView.setVisibility(View.VISIBLE);
         return row;
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the field is missing, empty or the text
+     * "null". Only lower case "null" is matched, because "Null" can be a real surname.
+     */
+    private static String readField(HashMap<String, String> postData, String key,
+                                    String fallback) {
+        String value = postData.get(key);
+        if (value == null || value.isEmpty() || value.equals("null"))
+            return fallback;
+        return value;
+    }
 }
